The repo already has a task that refreshes the feed, but nothing in the service uses it. A caller that wants a fresh feed has to reach past the repo into the feed manager or schedule the task itself. Refreshing after clearing the favorite flags is worse: the clear runs on the caller's thread, and the caller has to order the two steps by hand. The repo should offer a refresh that returns at once and runs in the background, like article preloading. It should also take an option to clear the favorite flags on that same background run just before refreshing.

Today the class is a thin facade over the FeedManager singleton. initService and the favorites, content, H5 extra and flag-clearing calls run FeedManager directly on the caller's thread. preloadArticle is the one call that hands its work to TaskManager.getInstance().runTask and returns at once. At the bottom of the class sits RefreshFeedTask, a public static Runnable whose run method calls FeedManager.getInstance().refreshFeed(), guarded by the usual PatchProxy check with id 3060. Its comment says it holds no state, so one instance can be reused. Yet no method of the class queues it, so the refresh path is a loose part with no entry point.

The module registers ContentFeedRepoImpl.getInstance() as the ContentFeedRepoService. So the singleton is the object the rest of the app talks to, and it is the natural home for the entry point. The new methods are public on the implementation only. Adding them to ContentFeedRepoService belongs to that interface's own module and probably follows once this side exists. Nothing in the interface contract changes here, and the registration line keeps compiling and receiving the same singleton.

The entry point is refreshFeed(), plus an overload refreshFeed(boolean clearFlagsFirst). The plain form just delegates to the overload with false. That keeps the behaviour in one place, so the two forms cannot drift apart. The overload picks one of two shared RefreshFeedTask instances and passes it to TaskManager.getInstance().runTask, the same call preloadArticle already makes. Both methods follow the file's PatchProxy shape. The boolean is boxed as a Byte of 1 or 0 with Boolean.TYPE in the class array, exactly as preloadArticle does for hasHead. The void forms use Void.TYPE. They get their own ids, 3057 and 3058, which sit between the ids of clearFavoriteFlags (3056) and RefreshFeedTask.run (3060).

I considered two ways to carry the option. The first is an anonymous Runnable built inside refreshFeed(boolean), the way preloadArticle builds one. The second is to teach RefreshFeedTask the option. The anonymous route would leave RefreshFeedTask unused and duplicate its body. Extending the task keeps a single place that decides what a refresh run does. It also lets the two variants be preallocated once, which is what the "one instance can be reused" remark already invites. So RefreshFeedTask gains a private final boolean clearFlagsFirst and a constructor that takes it. The existing no-argument constructor stays public and delegates to this(false). Anyone already writing new RefreshFeedTask() gets exactly today's behaviour.

Inside run, the PatchProxy guard is unchanged. Only the else branch changes: if clearFlagsFirst is set, it calls FeedManager.getInstance().clearFavoriteFlags() and then FeedManager.getInstance().refreshFeed(). Both calls run on whatever thread executes the task, one after the other, so the clear always finishes before the refresh starts. A caller could get the same ordering by calling clearFavoriteFlags() synchronously and then queueing a refresh. The difference is that the clear would block the caller's thread, and the caller would have to remember the sequence. The option moves both steps off the caller in one call.

The two shared tasks live as private final instance fields on the singleton, declared just above the private constructor. They are refreshTask built with the no-argument constructor and clearFlagsAndRefreshTask built with true. They are instance fields rather than static ones, so they are created together with InstanceHolder.INSTANCE. That keeps the lazy holder the single point of construction. Sharing them across concurrent queued runs is safe, because the only state is a final boolean fixed at construction.

Two comments become false and must be mended. The file header says preloadArticle is the call that queues work on TaskManager and lists the rest as synchronous. It now also has to mention refreshFeed and its optional flag clearing. The RefreshFeedTask comment says it "holds no state". That is no longer literally true, so it must say that its only state is a final flag and that reuse is still fine.

Here are the edge cases. Passing false is identical to the plain refreshFeed(): runTask receives refreshTask, and the worker calls only FeedManager.refreshFeed(). Calling refreshFeed repeatedly queues the same instance several times, and TaskManager runs it that many times. I deliberately do not collapse or debounce those calls, because preloadArticle does not either and the facade should not guess at FeedManager's policy. If a PatchProxy redirect is installed for 3058, the plain refreshFeed() still goes through it, since it delegates to the overload rather than to runTask directly. Nothing here touches the synchronous clearFavoriteFlags() method, which still clears on the caller's thread and returns as before.

Take refreshFeed(true) as a concrete input. Under the present lines there is no such method. The nearest a caller can do is call clearFavoriteFlags() on its own thread, then reach FeedManager.getInstance().refreshFeed() or run a RefreshFeedTask itself. Under the new lines the call returns immediately after runTask(clearFlagsAndRefreshTask). Later, on the worker, clearFavoriteFlags() runs first and refreshFeed() second.

A second input is new RefreshFeedTask().run() with no redirect installed. Today that calls FeedManager.getInstance().refreshFeed() once. After the change the no-argument constructor sets clearFlagsFirst to false, so run skips the clear and makes the same single refresh call. The existing class behaves exactly as it does now for anyone already using it.

A test should pin down a few things. refreshFeed() and refreshFeed(false) both hand runTask a task that calls only refreshFeed. refreshFeed(true) hands it a task that calls clearFavoriteFlags strictly before refreshFeed. Repeated calls reuse the same two task instances rather than allocating new ones. The no-argument RefreshFeedTask still calls only refreshFeed. The test should also check that the method returns before the task runs. With a TaskManager stub that captures the Runnable instead of executing it, no FeedManager call should have happened by the time refreshFeed returns.

No imports are needed. TaskManager and FeedManager are already imported and used in these same ways, and everything else is plain Java. The visible contract of every existing method stays as it is: same ids, same redirect arguments, same return values.

@@ -1,8 +1,10 @@
 /*
  * A single ContentFeedRepoService that forwards each call to the FeedManager singleton.
  * initService passes the context to FeedManager.init, and preloadArticle queues the article load
- * on TaskManager. The favorites, content, H5 extra and flag-clearing calls run FeedManager on the
- * caller's thread and return its result. The one instance comes from InstanceHolder through
+ * on TaskManager. refreshFeed likewise queues a shared RefreshFeedTask there, optionally clearing
+ * the favorite flags on that same worker just before the refresh. The favorites, content, H5 extra
+ * and flag-clearing calls run FeedManager on the caller's thread and return its result. The one
+ * instance comes from InstanceHolder through
  * getInstance, and each method first lets PatchProxy dispatch to a replacement registered on
  * changeQuickRedirect.
  */
@@ -20,6 +22,13 @@
 
 public class ContentFeedRepoImpl implements ContentFeedRepoService {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Shared tasks for refreshFeed. Their only state is a final flag, so each is reused across calls
+   * and they are created once, together with InstanceHolder.INSTANCE.
+   */
+  private final RefreshFeedTask refreshTask = new RefreshFeedTask();
+  private final RefreshFeedTask clearFlagsAndRefreshTask = new RefreshFeedTask(true);
 
   /**
    * Private, so the only instance is InstanceHolder.INSTANCE.
@@ -96,6 +105,33 @@
     }
   }
 
+  /**
+   * Queues a feed refresh on TaskManager and returns at once; the caller sees no result from it.
+   * Same as refreshFeed(false).
+   */
+  public void refreshFeed() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3057, new Class[0], Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3057, new Class[0], Void.TYPE);
+    } else {
+      refreshFeed(false);
+    }
+  }
+
+  /**
+   * Queues a feed refresh on TaskManager and returns at once. When clearFlagsFirst is true, the
+   * worker clears the favorite flags just before the refresh, so the two run in that order and
+   * neither blocks the caller's thread.
+   */
+  public void refreshFeed(boolean clearFlagsFirst) {
+    // PatchProxy receives clearFlagsFirst boxed as a Byte, 1 for true and 0 for false, as in
+    // preloadArticle.
+    if (PatchProxy.isSupport(new Object[]{Byte.valueOf(clearFlagsFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3058, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{Byte.valueOf(clearFlagsFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3058, new Class[]{Boolean.TYPE}, Void.TYPE);
+    } else {
+      TaskManager.getInstance().runTask(clearFlagsFirst ? clearFlagsAndRefreshTask : refreshTask);
+    }
+  }
+
   private static class InstanceHolder {
     /**
      * The JVM initializes this holder on the first getInstance call, so the instance is created
@@ -105,17 +141,34 @@
   }
 
   /**
-   * Calls FeedManager.refreshFeed on whatever thread runs it; it holds no state, so one instance
-   * can be reused.
+   * Calls FeedManager.refreshFeed on whatever thread runs it. When built with clearFlagsFirst set,
+   * it calls FeedManager.clearFavoriteFlags just before that. Its only state is that final flag,
+   * so one instance can be reused.
    */
   public static class RefreshFeedTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean clearFlagsFirst;
+
+    /**
+     * Refreshes only, without clearing the favorite flags.
+     */
+    public RefreshFeedTask(){
+      this(false);
+    }
+
+    public RefreshFeedTask(boolean clearFlagsFirst){
+      this.clearFlagsFirst = clearFlagsFirst;
+    }
 
     @Override
     public void run(){
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3060, new Class[0], Void.TYPE)){
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3060, new Class[0], Void.TYPE);
       }else{
+        if (clearFlagsFirst){
+          FeedManager.getInstance().clearFavoriteFlags();
+        }
         FeedManager.getInstance().refreshFeed();
       }
     }
